Picking one of the four recording entries from the word menu for a word that lacks that recording flashes a raw JSON exception text at the user, which reads like a crash report rather than a plain answer. Many words carry only one pronunciation in each of the two recording lists under phonetic2, so this happens often for the second pair of entries. A recording the word simply does not have should produce a short, readable notice instead. Badly formed data should still surface its error as today, and every recording that exists must keep playing exactly as now.

The listener maps menu positions to commands. Positions 1 to 4 each repeat the same block: fetch the phonetic2 object from the word's JSON through JsonUtil.getJsonObject, take either the "fsound" or the "sound" array, read element 0 or 1 with getString, and hand the result to activity.playAudio. Each block has its own try and its own catch for JSONException, which prints the stack trace and toasts ex.toString(). The four blocks differ only in the array name and the index.

The problem is how a missing recording is treated. getJSONArray throws when the key is absent, and getString throws when the index lies past the end of the array. Both are ordinary situations for a word that has a single pronunciation in a list, yet both go down the same path as genuinely broken data. The user then sees the exception class and its message in a toast. Nothing about that text tells them the word just has no such recording.

There is also a sharper edge. If JsonUtil.getJsonObject gives back null when phonetic2 is absent, which is probably how a lookup helper like that behaves, then the chained getJSONArray call throws a NullPointerException. The catch only covers JSONException, so the app would crash outright. A word without any phonetic data at all is a plain case of "no recording", so the check belongs inside this feature and is not a general null guard.

I want one path for all four positions. It should decide first whether the requested recording exists, show a short notice when it does not, and keep the current behaviour for everything else. The natural shape is to collapse cases 1 to 4 into one group of case labels that calls a private method with the position. Two small static tables give the array name and index per position: "fsound", "sound", "fsound", "sound" and 0, 0, 1, 1. That encodes exactly the mapping the old comment describes, position 1 to fsound[0], 2 to sound[0], 3 to fsound[1] and 4 to sound[1]. The tables are indexed with which minus 1, and the grouped case labels guarantee which is between 1 and 4 there.

I considered keeping four cases and only changing their catch blocks to tell "missing" apart from "broken". That would mean inspecting exception messages or types four times. JSONException does not distinguish a missing key from a wrong type, so that approach is fragile. Checking the data up front is clearer.

I also considered switching to optJSONArray and optString so that no JSONException can arise. But whether getJsonObject itself declares JSONException is something I cannot count on. If nothing left in the try block threw JSONException, the existing catch would stop compiling. Keeping getJSONArray and getString after explicit existence checks keeps the catch valid. It also keeps the current error toast for data of the wrong shape, for example a phonetic2 entry whose "sound" value is a string rather than an array.

The checks run in order. First, phonetic2 is null, or the array key is missing or JSON null; phonetic.isNull covers both of the latter. Second, the index is at or past the array length, or the element at that index is JSON null. Third, the string read is empty, since handing an empty path to playAudio cannot play anything. Each of these shows the same short toast, "This recording is not available", and returns. Otherwise playAudio receives the same string it receives today.

Take a concrete word whose info holds phonetic2 with "fsound" set to ["a.mp3"] and "sound" set to ["b.mp3"]. Today, position 1 plays "a.mp3" and position 2 plays "b.mp3". Position 3 asks for fsound element 1 on a one-element array, so getString throws a JSONException and its toString appears in the toast. With the new path, positions 1 and 2 still play "a.mp3" and "b.mp3". Positions 3 and 4 both show "This recording is not available", with no stack trace printed.

A second example: a word whose info has no phonetic2 at all. If getJsonObject returns null for it, any of positions 1 to 4 currently throws a NullPointerException that escapes the listener. The new code returns early with the short notice for all four. If getJsonObject instead throws JSONException for a missing key, that lands in the retained catch and behaves as today. Either way the app no longer crashes.

A few things deliberately stay as they are. Positions 1 to 4 still do not dismiss the menu, so the user can try another recording right away. Positions 0, 5, 6 and 7 and the default branch are untouched, and the constructor and public fields keep their names and types. The caller that builds this listener passes the same arguments and gets the same behaviour for every recording that exists. The notice text is a plain literal. Adding a string resource would mean touching resource files outside this class, and the existing error toast is also built from a plain string.

Beyond the switch, the work has a few smaller parts. The class header comment should say that a missing recording gets a short message. The per-case comment about the position mapping moves next to the grouped labels and the tables, since the individual cases it sat in no longer exist. JSONArray needs an import because the helper holds the array in a local variable. The helper's own comment states which failures get the notice and which still show the JSON error, so a later reader does not fold the two together again.

For tests, I would drive onClick with positions 1 to 4 against a few info objects and record what reaches playAudio and what toast text appears. One object should have two entries in each array, and all four positions must play the right file in the fsound[0], sound[0], fsound[1], sound[1] order. One should have single-entry arrays, where 3 and 4 must give the notice. One should lack phonetic2 entirely, and one should have a JSON null or an empty string in a slot. A case with "sound" stored as a non-array value should pin down that the raw JSONException text is still toasted there.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item picked from the word menu that DictLongClickListener builds, and uses the item
  * position as a command. Position 0 opens a scrollable detail dialog. Positions 1 to 4 play one of
- * four recordings listed under the word's phonetic2 data. Positions 5 and 6 copy or share the
+ * four recordings listed under the word's phonetic2 data, and a recording the word does not have is
+ * reported with a short message instead of a raw JSON error. Positions 5 and 6 copy or share the
  * combined fullText, and position 7 closes the menu. Every value it needs is captured in the
  * constructor.
  */
@@ -21,6 +22,7 @@
 import com.mivotro.reader.R;
 import com.mivotro.reader.settings.DictActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      */
     public final String fullText;
 
+    /**
+     * Array names under phonetic2 for positions 1 to 4. Position 1 plays fsound[0], 2 plays
+     * sound[0], 3 plays fsound[1] and 4 plays sound[1].
+     */
+    private static final String[] RECORDING_ARRAYS = {"fsound", "sound", "fsound", "sound"};
+    /**
+     * Element indexes for positions 1 to 4, matching RECORDING_ARRAYS.
+     */
+    private static final int[] RECORDING_INDEXES = {0, 0, 1, 1};
+
     public DictItemClickListener(DictActivity parent, String shape, JSONObject info, String
             meansLearn, String meansSent, String keyword, String text) {
         activity = parent;
@@ -45,6 +57,41 @@
         this.meansSent = meansSent;
         this.keyword = keyword;
         fullText = text;
+    }
+
+    /**
+     * Plays the recording for menu position 1 to 4. A recording the word does not have (no
+     * phonetic2, no such array, an index past its end, a null or an empty entry) shows a short
+     * notice. A phonetic2 entry of the wrong shape still shows the JSON error as before.
+     */
+    private void playRecording(int which) {
+        String arrayName = RECORDING_ARRAYS[which - 1];
+        int index = RECORDING_INDEXES[which - 1];
+        try {
+            JSONObject phonetic = JsonUtil.getJsonObject("phonetic2", info);
+            if (phonetic == null || phonetic.isNull(arrayName)) {
+                showMissingRecording();
+                return;
+            }
+            JSONArray sounds = phonetic.getJSONArray(arrayName);
+            if (index >= sounds.length() || sounds.isNull(index)) {
+                showMissingRecording();
+                return;
+            }
+            String sound = sounds.getString(index);
+            if (sound.length() == 0) {
+                showMissingRecording();
+                return;
+            }
+            activity.playAudio(sound);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMissingRecording() {
+        Toast.makeText(activity, "This recording is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,47 +115,13 @@
                         .setText(fullText);
                 AppHelper.addClipboardEntry(fullText);
                 break;
+            // Positions 1 to 4 read the two arrays under phonetic2, as mapped by
+            // RECORDING_ARRAYS and RECORDING_INDEXES.
             case 4:
-                try {
-                    // Positions 1 to 4 read the two arrays under phonetic2. Position 1 plays
-                    // fsound[0], 2 plays sound[0], 3 plays fsound[1] and 4 plays sound[1].
-                    String sound = JsonUtil.getJsonObject("phonetic2", info).getJSONArray
-                            ("sound").getString(1);
-                    activity.playAudio(sound);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 3:
-                try {
-                    String sound = JsonUtil.getJsonObject("phonetic2", info).getJSONArray
-                            ("fsound").getString(1);
-                    activity.playAudio(sound);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 2:
-                try {
-                    String sound = JsonUtil.getJsonObject("phonetic2", info).getJSONArray
-                            ("sound").getString(0);
-                    activity.playAudio(sound);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 1:
-                try {
-                    String sound = JsonUtil.getJsonObject("phonetic2", info).getJSONArray
-                            ("fsound").getString(0);
-                    activity.playAudio(sound);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
-                }
+                playRecording(which);
                 break;
             case 0:
                 // Each section becomes a text item tagged with the word's JSON. Each gets an
